Disposing a photo, user or comment fetch does not really stop it. If the Firestore read then fails or finds no document, the error has nobody to go to and lands in RxJava's global error handler. A disposed comment fetch still goes on to look up the author. Stored data that cannot be parsed throws inside the Firestore callback and never reaches the subscriber.

After disposal a fetch should stay silent and begin no further read, and parse failures should arrive as stream errors. All three fetches should follow the same rules. Results for live subscribers stay as they are.

The three fetches carry the same read written out three times: get the Firestore instance, pick a collection, pick a document, attach a failure listener, attach a success listener, check for a missing document, report DocumentNotFoundException, log, return. Only the collection name, the id and what happens to the data differ. Whatever is wrong with that sequence is therefore wrong three times, and any repair has to be made three times and kept in step.

What is wrong is that none of the copies looks at whether anyone is still subscribed. The failure listener is emitter::onError, and the missing-document branch calls emitter.onError directly. In RxJava 2, calling onError on an emitter whose subscriber has disposed does not drop the error. It hands it to RxJavaPlugins.onError, which wraps it as undeliverable and, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process.

Take fetchPhoto("p1") with a subscriber that leaves the screen and disposes while the read is pending. If the read then fails, the present listener calls emitter.onError and the exception goes to the global handler. The same happens if the read succeeds but the document is gone, this time with a DocumentNotFoundException. In both cases the right result is nothing at all, because the only party interested has already left.

fetchComment has a second gap. Its success handler calls fetchUser for the author and subscribes to it, and the result of that subscribe is thrown away. Say fetchComment("c1") points at author "u7". If the subscriber disposes during the comment read, the handler still parses the comment and starts a read for "u7". If the subscriber disposes during the author read, the inner subscription lives on with no link to the outer one.

The third problem is parsing. Calls such as PhotoDocument.fromMap(data) run inside the Firestore success listener, after Observable.create has returned. RxJava catches what the create body throws during subscription, but not what a later callback throws. So if fromMap throws on a badly typed field, say a ClassCastException, the exception escapes into Firestore's callback thread and the subscriber waits forever without an error.

I want one private read that all three fetches go through. It takes the collection, the id, the emitter and a handler that receives the snapshot and its non-null data. It owns the listeners, the missing-document check and the catch around the handler. The public methods keep only what is particular to them, and their signatures stay put, since the post repository calls all three of them and a test calls fetchComment.

I considered having the shared read return an Observable of snapshots and building the fetches from map and flatMap. That reads well for photo and user, but completion gets in the way. These streams emit an item without completing, and flatMap only completes once its source does, so fetchComment would need extra operators just to keep ending the stream where it ends today. It would also mean calling getData a second time or inventing a pair type. Passing the emitter down keeps every onNext and onComplete where it is now.

For the handler type I take BiConsumer from io.reactivex.functions, not the one in java.util.function. The RxJava one comes with a library that is already in use and does not depend on the Android API level. Its accept method declares a checked exception, which suits me, because the shared read has to catch there anyway.

Errors go through a small fail method that checks isDisposed before calling onError. RxJava has tryOnError for this, and it would also close the tiny window between the check and the call. It arrived partway through the 2.x line, though, and I would have to check which version the build uses. These listeners are attached without an executor, so they run on the main thread, where disposal probably happens too. The plain check is enough for that case.

The success listener also checks isDisposed first, before it touches the data. With the "p1" example, a late failure now ends in fail and goes no further, and a late missing document returns at once without an error or the "No such document" debug line. With "c1", a disposal during the comment read means the handler never runs, so no read for "u7" begins. The read already in flight is not cancelled, since a Firestore get offers no way to do that. Its result is simply ignored.

For a disposal during the author read, fetchComment now keeps the Disposable from the inner subscribe and gives it to emitter.setDisposable. Disposing the comment then disposes the author lookup, whose own emitter is seen as disposed by the shared read. If the author lookup finishes synchronously, as it may with a fake Firestore in a test, the emitter could already be terminated when setDisposable is called. RxJava handles that by disposing the late arrival immediately, so the order does no harm.

A parse failure on a live stream now reaches the subscriber as the exception itself, unwrapped. One consequence needs stating: if the document that fails to parse is the author's, the error passes through onErrorReturn(e -> new User()) like any other author lookup error, so the comment is treated as one whose author could not be found. That is consistent with how a missing or unreadable author is treated already, and I do not want to alter that policy here.

For a subscriber that stays, the rest holds. A read failure is still delivered as the same exception object, a missing document or null data still yields DocumentNotFoundException followed by the debug line, and the entity is still filled from the same map. The failure listener is still attached before the success listener, which matters to any test that stubs the task chain in that order.

Tests should pin down the disposal cases first: dispose, then fire the failure listener, and assert that a handler set through RxJavaPlugins receives nothing; do the same with a missing document. For a comment, dispose before the comment snapshot arrives and assert that the user collection is never asked. Then one test per fetch should feed data that makes fromMap throw. For a photo and a user the observer should see that exception, and a comment body that cannot be parsed should do the same. A live fetch of each kind should still emit its single item.

@@ -4,9 +4,12 @@
  * subscribe. Every fetch turns a missing document or null data into DocumentNotFoundException and
  * passes read failures on unchanged. fetchComment chains into fetchUser to attach the comment's
  * author before emitting. fetchPhoto and fetchUser emit one item and send no completion signal.
+ * All three read through readDocument, which reports data that cannot be parsed as a stream error
+ * and stays silent once the subscriber has disposed.
  */
 package com.ms.retro.repository.remote;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ms.basepack.logging.TaggedLogger;
 import com.ms.retro.data.exception.DocumentNotFoundException;
@@ -19,6 +22,9 @@
 import com.ms.retro.data.entity.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.Map;
 
@@ -36,20 +42,9 @@
     public static Observable<Photo> fetchPhoto(String id) {
         return Observable.create(emitter ->
         {
-            FirebaseFirestore.getInstance()
-                    .collection("photo")
-                    .document(id)
-                    .get()
-                    .addOnFailureListener(emitter::onError)
-                    .addOnSuccessListener(snapshot ->
+            readDocument("photo", id, emitter,
+                    (snapshot, data) ->
                     {
-                        Map<String, Object> data = snapshot.getData();
-                        if (!snapshot.exists() || data == null) {
-                            emitter.onError(new DocumentNotFoundException());
-                            TaggedLogger.logDebug(FirestoreFetcher.TAG, "No such document");
-                            return;
-                        }
-
                         PhotoDocument photoDocument = PhotoDocument
                                 .fromMap(data);
                         Photo photo = new Photo();
@@ -70,20 +65,9 @@
     public static Observable<User> fetchUser(String uid) {
         return Observable.create(emitter ->
         {
-            FirebaseFirestore.getInstance()
-                    .collection("user")
-                    .document(uid)
-                    .get()
-                    .addOnFailureListener(emitter::onError)
-                    .addOnSuccessListener(snapshot ->
+            readDocument("user", uid, emitter,
+                    (snapshot, userData) ->
                     {
-                        Map<String, Object> userData = snapshot.getData();
-                        if (!snapshot.exists() || userData == null) {
-                            emitter.onError(new DocumentNotFoundException());
-                            TaggedLogger.logDebug(FirestoreFetcher.TAG, "No such document");
-                            return;
-                        }
-
                         UserDocument userDocument = UserDocument.fromMap(userData);
                         User user = new User();
                         user.setAvatar(userDocument.getAvatar());
@@ -104,20 +88,9 @@
     public static Observable<Comment> fetchComment(String commentId) {
         return Observable.create(emitter ->
         {
-            FirebaseFirestore.getInstance()
-                    .collection("comment")
-                    .document(commentId)
-                    .get()
-                    .addOnFailureListener(emitter::onError)
-                    .addOnSuccessListener(snapshot ->
+            readDocument("comment", commentId, emitter,
+                    (snapshot, data) ->
                     {
-                        Map<String, Object> data = snapshot.getData();
-                        if (!snapshot.exists() || data == null) {
-                            emitter.onError(new DocumentNotFoundException());
-                            TaggedLogger.logDebug(FirestoreFetcher.TAG, "No such document");
-                            return;
-                        }
-
                         // The parsed comment is held through the PostDocument type. Only the body,
                         // the two times and the author uid are read from it.
                         PostDocument commentDocument = CommentDocument.fromMap(data);
@@ -131,7 +104,7 @@
                         // only setUser and the emit wait on the author. The inner subscribe names
                         // no scheduler, so it runs on the thread that delivers the user read's
                         // callback.
-                        fetchUser(commentDocument.getAuthorUid())
+                        Disposable authorRead = fetchUser(commentDocument.getAuthorUid())
                                 .onErrorReturn(e -> new User())
                                 .subscribe(user ->
                                 {
@@ -142,8 +115,57 @@
                                     }
                                     comment.setUser(user);
                                     emitter.onNext(comment);
-                                }, emitter::onError);
+                                }, e -> fail(emitter, e));
+                        // Ties the author lookup to the comment stream, so that disposing the
+                        // comment disposes the lookup too.
+                        emitter.setDisposable(authorRead);
                     });
         });
     }
+
+    /**
+     * Reads one document and hands its snapshot and non-null data to onFound. A missing document
+     * or null data fails the emitter with DocumentNotFoundException, a read failure is passed on
+     * unchanged, and so is anything onFound throws. Once the emitter is disposed the result of
+     * the read is ignored and onFound is not called.
+     */
+    private static void readDocument(String collection, String id, ObservableEmitter<?> emitter,
+                                     BiConsumer<DocumentSnapshot, Map<String, Object>> onFound) {
+        FirebaseFirestore.getInstance()
+                .collection(collection)
+                .document(id)
+                .get()
+                .addOnFailureListener(e -> fail(emitter, e))
+                .addOnSuccessListener(snapshot ->
+                {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
+                    Map<String, Object> data = snapshot.getData();
+                    if (!snapshot.exists() || data == null) {
+                        fail(emitter, new DocumentNotFoundException());
+                        TaggedLogger.logDebug(FirestoreFetcher.TAG, "No such document");
+                        return;
+                    }
+
+                    // This runs after subscribe has returned, so RxJava would not catch a
+                    // parse failure here by itself.
+                    try {
+                        onFound.accept(snapshot, data);
+                    } catch (Exception e) {
+                        fail(emitter, e);
+                    }
+                });
+    }
+
+    /**
+     * Sends the error to a live subscriber only. An error sent to a disposed emitter would end up
+     * in RxJava's global error handler.
+     */
+    private static void fail(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
